The two tab headers on the classification screen ("category" and "brand") do not reliably show which page is open. They are restyled only when the pager reports a page change. On first display, and whenever the screen is reopened while already on the page it moves to, nothing restyles them, so they show the layout's default look. The selected tab is also not marked as selected for accessibility services, so screen readers cannot announce it. The headers should always match the visible page and carry the selected state. The current colours, fonts and underline should stay.

The screen has a two-page ViewPager, and two tab headers above it. Each header is a clickable container holding a text view and an underline view. Their look is set in setTabSelect. For index 0 it gives the category text the dark colour "#FF1B1A1F" and the medium font, and makes its underline VISIBLE. It gives the brand text "#FF666666", the regular font and an INVISIBLE underline. Index 1 does the mirror image, and any other index changes nothing. The only caller is MyPagerChangeListener.onPageSelected.

The weak spot is that onPageSelected fires only when the current item really changes. ViewPager does not report the first page when the adapter is set, and setCurrentItem to the page already shown reports nothing. When the fragment first appears, the headers therefore look however the layout XML declares them. When it is unhidden and the category load calls setCurrentItem(0, true) while page 0 is already showing, they are not touched either.

initData starts with binding.classificationPageTabCategoryTxt.performClick(), which looks like an attempt to fix this. It clicks the text view, though. The listeners in this fragment sit on the containers classificationPageTabCategory and classificationPageTabBrand. The text view gets none here, so that call probably does nothing. Even if it did reach onClick, the effect would be setCurrentItem(0), which again fires nothing when page 0 is already current. It also carries ClickUtil's fast-double-click bookkeeping for no reason.

My fix is to style the headers directly from the pager's state. I call setTabSelect(myViewPager.getCurrentItem()) right after the adapter is attached in initView, so the first frame is right. I also call it at the top of initData in place of the performClick, so every show restyles the headers to the page that is actually current. After that the load callbacks behave as before. With a "tab" extra of "1", initData first styles page 0. When the brand list arrives, setCurrentItem(1, true) is a real change, so onPageSelected styles page 1. Without the extra, tab is 0, and the category callback moves back to page 0 if needed, with onPageSelected following.

I also want the selected tab to be exposed to accessibility. Colour, weight and an underline are purely visual, and TalkBack announces "selected" only if the view's selected state is set. Setting it on the container makes the header that owns the click listener carry the state. ViewGroup.setSelected also passes the state down to the text and underline children. This is harmless with the current styling. If the layout uses state-list drawables, they would now react too, which is probably welcome.

With four properties per tab, writing each out twice in each branch of the switch would grow the method to about thirty near-identical lines. Writing it by hand is exactly how mirrored code ends up with one branch missing a line. So I move the per-tab work into a small private styleTab helper. It takes the container, the text view and the underline view plus a selected flag, and applies colour, font, underline visibility and selected state. setTabSelect then calls it once for each tab with opposite flags. I keep an explicit early return for indexes other than 0 and 1, so the documented "any other index changes nothing" still holds exactly.

The two colours become named static constants, parsed once with Color.parseColor from the same literals. The values stay identical, and the helper reads more plainly. I leave the fonts as R.font.hansans_cn_medium and R.font.hansans_cn_regular fetched through ResourcesCompat.getFont(getContext(), ...), just as today. I do not cache the Typeface objects, because that would be a separate concern. ResourcesCompat already keeps loaded fonts. The helper needs TextView, so android.widget.TextView becomes a new import. The binding fields already used with setTextColor and setTypeface are text views, so passing them as TextView is fine.

Two comments become wrong and need mending. The class header says the pager listener is what keeps the headers styled. That is now only part of the story, so it should name initView and initData as well. MyPagerChangeListener's javadoc says the styling follows both swipes and setCurrentItem calls. It should also admit that setCurrentItem to the page already shown fires nothing, which is why initData restyles explicitly.

Take index 1 as an example. Today's lines and the new lines give the same visible result. The category text becomes #FF666666 in the regular font with its underline INVISIBLE, and the brand text becomes #FF1B1A1F in the medium font with its underline VISIBLE. The new lines also leave the brand container selected and the category container not. Index 2 gives nothing in both versions. The difference shows on first display. Today the headers stay at whatever the XML says until the first real page change. With the new lines they show the page-0 look immediately, because getCurrentItem() is 0 after setAdapter.

A second example: the user is on the brand page, the fragment is hidden and then shown with no extra. Today performClick on the text probably does nothing, the category load then switches to page 0, and onPageSelected(0) restyles. The new lines first style page 1, which is correct for that instant, and then the same switch to page 0 restyles to category. The end state matches and nothing flickers to a wrong state. If the user was already on page 0, today nothing restyles at all. Now initData applies the page-0 look explicitly.

For edge cases, setTabSelect still runs only while binding is set. It is called from initView after binding is assigned, from initData and from the pager listener, all during the view's lifetime. getContext() is used exactly as before. Callers outside this class construct the fragment and hold it as a ClassificationFragment. None of them call setTabSelect or the new helper, and no public name changes.

A test, probably a Robolectric one on the fragment, should pin several things down. After creation, with no page change, the category text has colour 0xFF1B1A1F and a VISIBLE underline, and its container isSelected(). After setCurrentItem(1), the brand side shows the same and the category container is not selected. After hiding and showing again on page 0, the styling still matches. It should also check that setTabSelect with an out-of-range index leaves every property untouched.

@@ -4,7 +4,8 @@
  * a sectioned brand list with an A–Z side index that scrolls to the matching section. initView
  * builds both pages once. initData, which also runs each time the fragment is unhidden, reads an
  * optional "tab" extra and reloads both pages. Each load callback moves the pager to its own page
- * when it matches tab, and MyPagerChangeListener keeps the tab headers styled to the current page.
+ * when it matches tab. The tab headers are styled to the current page once the pager is built, on
+ * every initData, and by MyPagerChangeListener whenever the page changes.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,6 +76,15 @@
      */
     private int tab = 0;
 
+    /**
+     * Text color of the tab header for the page being shown.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF1B1A1F");
+    /**
+     * Text color of the tab header for the page not being shown.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#FF666666");
+
     private final ClassificationBrandAdapter brandAdapter = new ClassificationBrandAdapter();
 
     /**
@@ -101,7 +112,8 @@
 
     @Override
     protected void initData() {
-        binding.classificationPageTabCategoryTxt.performClick();
+        // setCurrentItem to the page already shown fires no page change, so style the headers here.
+        setTabSelect(myViewPager.getCurrentItem());
         // Reset on every call so that a missing extra means the category page, not the last value.
         tab = 0;
         String tabIn = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("tab");
@@ -159,6 +171,8 @@
                 return view == object;
             }
         });
+        // ViewPager reports no selection for its first page, so style the headers up front.
+        setTabSelect(myViewPager.getCurrentItem());
 
     }
 
@@ -317,6 +331,7 @@
 
     /**
      * Only onPageSelected acts, so the tab styling follows both swipes and setCurrentItem calls.
+     * setCurrentItem to the page already shown fires nothing, which is why initData restyles too.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -335,30 +350,29 @@
     }
 
     /**
-     * The selected tab gets the dark color, medium font and a visible underline, and the other is
-     * dimmed; any other index changes nothing.
+     * The selected tab gets the dark color, medium font, a visible underline and the selected
+     * state, and the other is dimmed; any other index changes nothing.
      */
     private void setTabSelect(int index) {
-        switch (index) {
-            case 0:
-                binding.classificationPageTabCategoryTxt.setTextColor(Color.parseColor("#FF1B1A1F"));
-                binding.classificationPageTabBrandTxt.setTextColor(Color.parseColor("#FF666666"));
-                binding.classificationPageTabCategoryTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.hansans_cn_medium));
-                binding.classificationPageTabBrandTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.hansans_cn_regular));
-
-                binding.classificationPageTabCategoryLine.setVisibility(View.VISIBLE);
-                binding.classificationPageTabBrandLine.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                binding.classificationPageTabCategoryTxt.setTextColor(Color.parseColor("#FF666666"));
-                binding.classificationPageTabBrandTxt.setTextColor(Color.parseColor("#FF1B1A1F"));
-                binding.classificationPageTabBrandTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.hansans_cn_medium));
-                binding.classificationPageTabCategoryTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.hansans_cn_regular));
-
-                binding.classificationPageTabCategoryLine.setVisibility(View.INVISIBLE);
-                binding.classificationPageTabBrandLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean categorySelected = index == 0;
+        styleTab(binding.classificationPageTabCategory, binding.classificationPageTabCategoryTxt,
+                binding.classificationPageTabCategoryLine, categorySelected);
+        styleTab(binding.classificationPageTabBrand, binding.classificationPageTabBrandTxt,
+                binding.classificationPageTabBrandLine, !categorySelected);
+    }
+
+    /**
+     * Gives one tab header the selected or dimmed look. The container's selected state lets
+     * accessibility services announce which tab is current.
+     */
+    private void styleTab(View container, TextView txt, View line, boolean selected) {
+        txt.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        txt.setTypeface(ResourcesCompat.getFont(getContext(),
+                selected ? R.font.hansans_cn_medium : R.font.hansans_cn_regular));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setSelected(selected);
     }
 }
